A translation built with only a drawable cannot be applied at all. Its direction starts as an empty vector, so applying it fails with an index error instead of leaving the drawable in place. A direction vector with a missing or null component also fails deep inside drawing with an index or unboxing error that says nothing about the cause. There is also no way to shift an existing translation by an offset, such as while the user drags a drawable. A translation with no direction set should mean "no movement". A bad direction should fail with a clear message. Moving a translation by a relative amount should be supported.

Today the field that holds the direction starts as a Vector created with a capacity of 2 but no elements. The comment above it says that get(0) and get(1) need a direction to be set first. The one-argument constructor leaves that empty vector in place. So applyTransform on such a translation calls get(0) on an empty Vector, and that throws ArrayIndexOutOfBoundsException. There is no obvious reason for that. A translation with no direction chosen is most naturally the identity, and the Javadoc only says you "can" use setDirection(), not that you must.

The same kind of failure happens for any vector with fewer than two components, and for a vector that holds a null component. The null case fails as a NullPointerException when postTranslate's float arguments are unboxed. None of these errors names the direction vector. They surface from inside drawing, far from where the bad vector came in.

The third gap is a missing feature. Translations are what move a drawable around the canvas. The natural way to move one while something is dragged is to add the latest offset to it. Today a caller has to fetch the vector, read both components, add the offset and write them back, and they get no help if the vector is malformed.

I considered validating the vector in the constructor and in setDirection and rejecting bad ones right away. The class deliberately keeps the caller's vector rather than a copy. The constructor comment says later changes by the caller affect the translation. So a caller may hand over a vector and fill or change it afterwards, and a check at hand-over time would reject that. The only point where the shape has to be right is when the vector is used. So the check belongs in applyTransform and in the new offset method. For the same reason I do not copy the vector anywhere. equals compares the vector objects by identity, and copying would quietly change which translations count as equal.

The default becomes a vector that already holds [0, 0], built by a small static factory so the field initializer stays a single line. Every instance still gets its own vector object, as it does now. So two translations that rely on the default still do not compare equal, just like today. The field comment and the one-argument constructor's Javadoc have to change, because the old comment would become false.

The private check throws IllegalStateException for three cases: a null vector, fewer than two elements, or a null in either of the first two positions. I only require at least two elements, not exactly two. A longer vector works today because only indices 0 and 1 are read, and I do not want to break a caller that passes one. applyTransform calls the check before postTranslate. The exception type a caller sees for a malformed vector therefore changes from an index or null-pointer error to IllegalStateException with a readable message. That is a visible difference, and it is the point of the change. setDirection's Javadoc also gains a sentence saying that the format is checked when the translation is applied.

The new translateBy(int dx, int dy) runs the same check and then sets index 0 and index 1 to their old values plus the offsets. It changes the vector in place rather than replacing it. That keeps it consistent with the aliasing the class already documents: whoever passed the vector in sees the moved values too, and identity-based equality keeps holding. Its Javadoc says this explicitly.

Two examples. For new CTranslation(drawable) followed by applyTransform, the present code throws ArrayIndexOutOfBoundsException from get(0). With the change it calls postTranslate(0, 0) and the matrix is left as it was. For a translation built with the vector [3, 4], calling translateBy(2, -1) turns the vector into [5, 3], and the next applyTransform posts a translation of (5, 3). A vector holding only [7] currently fails at get(1) with an index error. Now it fails with an IllegalStateException saying the vector must hold an x and a y component but has 1 element.

Tests should pin down several things. A default-constructed translation applied to an identity Matrix leaves it at identity. translateBy accumulates across calls and is visible through the vector originally passed in. applyTransform and translateBy both throw IllegalStateException for null, a one-element vector, and a vector with a null component. A vector with three elements still translates by its first two values. Two translations sharing one vector still compare equal after translateBy.

@@ -10,12 +10,14 @@
  */
 public class CTranslation extends CTransform {
     /**
-     * The capacity of 2 holds no elements, so get(0) and get(1) need a direction to be set first.
+     * Starts as the zero vector [0, 0], so a translation whose direction was never set leaves the
+     * drawable where it is.
      */
-    private Vector<Integer> mDirection = new Vector<Integer>(2);
+    private Vector<Integer> mDirection = createDirection(0, 0);
 
     /**
-     * Construct a translation. You can use setDirection() to set the direction vector.
+     * Construct a translation by [0, 0]. You can use setDirection() to set the direction vector
+     * or translateBy() to move it.
      * @param drawable You want to translate this.
      */
     public CTranslation(CDrawable drawable) {
@@ -46,10 +48,25 @@
 
     /**
      * Set the direction vector.
-     * @param directionVector In the format of [<x>, <y>].
+     * @param directionVector In the format of [<x>, <y>]. The format is checked when the
+     *                        translation is applied.
      */
     public void setDirection(Vector<Integer> directionVector) {
         mDirection = directionVector;
+    }
+
+    /**
+     * Moves the translation further by the given offset, e.g. while the drawable is dragged.
+     * The current direction vector is changed in place, so a vector passed to the constructor
+     * or to setDirection() sees the new values as well.
+     * @param dx Added to the x component.
+     * @param dy Added to the y component.
+     * @throws IllegalStateException If the direction vector is not in the format [<x>, <y>].
+     */
+    public void translateBy(int dx, int dy) {
+        checkDirection();
+        mDirection.set(0, mDirection.get(0) + dx);
+        mDirection.set(1, mDirection.get(1) + dy);
     }
 
     @Override
@@ -59,6 +76,8 @@
 
     @Override
     public void applyTransform(Matrix canvasMatrix) {
+        // Fail with a clear message instead of an index or null error deep inside drawing.
+        checkDirection();
         // postTranslate composes a translation with what is already in the matrix; index 0 is x
         // and index 1 is y.
         canvasMatrix.postTranslate(mDirection.get(0), mDirection.get(1));
@@ -79,4 +98,31 @@
         // Directions match only when both hold the same vector object, not just equal values.
         return translation.mDirection == this.mDirection;
     }
+
+    /**
+     * Builds a direction vector in the format [<x>, <y>].
+     */
+    private static Vector<Integer> createDirection(int x, int y) {
+        Vector<Integer> direction = new Vector<Integer>(2);
+        direction.add(x);
+        direction.add(y);
+        return direction;
+    }
+
+    /**
+     * Makes sure the direction vector holds an x and a y component.
+     * @throws IllegalStateException If it does not.
+     */
+    private void checkDirection() {
+        if (mDirection == null) {
+            throw new IllegalStateException("The direction vector is not set.");
+        }
+        if (mDirection.size() < 2) {
+            throw new IllegalStateException("The direction vector must hold an x and a y component, but has "
+                    + mDirection.size() + " element(s).");
+        }
+        if (mDirection.get(0) == null || mDirection.get(1) == null) {
+            throw new IllegalStateException("The direction vector must not hold null components.");
+        }
+    }
 }
